The image header test checks one JPEG and one PNG. The JPEG has a big-endian TIFF header with orientation 6, and the PNG has colour type 2, which has no alpha. Little-endian Exif data, the other orientation values and PNGs with an alpha channel go unchecked, so a parser that mishandled any of them would still pass. Please cover all eight orientations in both byte orders and tell PNGs with alpha from those without, on streams and on buffers. Also check the type reported for the JPEG. Keep the present checks, and have failures say which case broke.

The present samples are two literal byte arrays. The JPEG one spells out SOI, an APP1 segment marked Exif, a TIFF header that opens with two M characters, and a single IFD entry with tag 0x0112 and value 6. The PNG one is the signature followed by an IHDR for a 1x1 image with 8 bits and colour type 2. The assertions then expect 6 from a_2.a and ImageType.PNG from a_2.b and a_2.c.

These are sound cases, but each one sits at a single point of a larger input space. TIFF data may be written in either byte order, and the two leading characters say which. A parser that always read multi-byte fields as big-endian would satisfy the orientation check as it stands. So would one that returned a fixed 6 whenever it found the tag. On the PNG side, a parser that never looked at the colour type and answered PNG for every PNG signature would also pass, although the image type enum has a separate constant for images with alpha.

The awkward part is that the arrays cannot be varied without copying them. A little-endian twin of the JPEG means reversing every short and int inside the TIFF part while leaving the segment length as it is, because JPEG markers and lengths stay big-endian whatever the TIFF part uses. Doing that by hand for sixteen combinations would be unreadable and easy to get wrong. I prefer two small builders next to bytes, one taking a byte order and an orientation and the other taking a colour type.

For the JPEG builder I keep the first twelve bytes as literals, since they never change, and fill the 26 TIFF bytes through a ByteBuffer set to the requested order. ByteBuffer is already in use here and does exactly the swapping I need, so only ByteOrder has to be imported. The alternative of a hand-written swap function would add logic that itself needs checking. The buffer starts zeroed, so the padding after the orientation value and the offset of the next IFD need no explicit writes.

The existing checks must keep their meaning, so I work out the big-endian case with orientation 6. The buffer holds M, M, then 0, 42, then 0, 0, 0, 8, then 0, 1, then 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6 and six zeros. That is 26 bytes, and with the twelve fixed ones it makes 38, the same bytes in the same order as the present literal. The segment length of 34 still fits: two bytes for the length itself, six for the Exif marker and 26 for the TIFF part. The remark that the samples are 38 and 33 bytes therefore stays true.

The same call with little-endian order gives I, I, 42, 0, 8, 0, 0, 0, 1, 0, 0x12, 1, 3, 0, 1, 0, 0, 0, 6, 0 and six zeros. The present lines never build such an input. With the new ones a_2.a has to return 6 for it as well. A parser stuck on big-endian would read the IFD offset as 0x08000000 instead of 8 and would hardly find the entry. That is the kind of fault I want a red test for.

For PNG I use colour types 0 and 2 as the cases without alpha, and 4 and 6 as the cases with it. The colour type is the byte at index 25, right after the bit depth. Today only the value 2 occurs there and the expected answer is PNG; with 6 in the same position the expected answer becomes PNG_A. I leave out colour type 3, the palette form. Its transparency depends on a later chunk that this short header does not contain, so any answer for it would be a policy of the library and not a fact about the input.

Both a_2.b and a_2.c are exercised for each colour type, because the stream and the buffer probably reach the parser through different readers. I also add the JPEG type on both paths to the existing test, along with the expectation that the PNG has no orientation, which is -1. Those are cheap and use samples that are already there.

Loops in tests hide which iteration failed, so each looped assertion carries a message with its input. ByteOrder prints as BIG_ENDIAN or LITTLE_ENDIAN, which makes the orientation message readable as it is. Each iteration builds a fresh stream, so no read position leaks from one case to the next. The parser list and pool stay local to each test, as in the present one.

One comment needs attention. The opening description says the tests share only the application context and the byte helper, and with two more builders that is no longer accurate, so I reword it to cover all helpers that build bytes. They hold no state, so the claim about run order still holds. The parser's own behaviour on little-endian and alpha input is an expectation I take from the formats and the library's enum, and running the tests still has to confirm it.

@@ -3,7 +3,7 @@
  * Each test builds its own input and checks one library piece: the image header parsers on streams
  * and buffers, the resource wrapper and identity transformation, the DataStore corruption handler,
  * the thread-local random source, the store dialog and two inflated bindings. The tests share only
- * the application context and the byte helper, so they do not depend on run order.
+ * the application context and the helpers that build bytes, so they do not depend on run order.
  */
 import android.app.Activity
 import android.view.LayoutInflater
@@ -43,6 +43,7 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ThreadLocalRandom
 import kotlin.concurrent.thread
 
@@ -64,19 +65,35 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * Builds SOI and an APP1 "Exif" segment: a TIFF header in the given byte order and one IFD
+     * entry, orientation (0x0112). The segment length stays big-endian in either order.
+     */
+    private fun exifJpeg(order: ByteOrder, orientation: Int): ByteArray {
+        val mark = if (order == ByteOrder.BIG_ENDIAN) 'M'.code else 'I'.code
+        // The bytes left unwritten at the end are the value's padding and the next IFD offset, 0.
+        val tiff = ByteBuffer.allocate(26).order(order)
+        tiff.put(bytes(mark, mark)).putShort(42).putInt(8).putShort(1)
+        tiff.putShort(0x0112).putShort(3).putInt(1).putShort(orientation.toShort())
+        return bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 34, 'E'.code, 'x'.code, 'i'.code, 'f'.code, 0, 0) + tiff.array()
+    }
+
+    /**
+     * Builds a PNG signature, then IHDR: 1x1, 8 bits and the given colour type. The CRC is zero.
+     */
+    private fun pngHeader(colourType: Int) = bytes(
+        0x89, 'P'.code, 'N'.code, 'G'.code, 13, 10, 26, 10, 0, 0, 0, 13, 'I'.code, 'H'.code,
+        'D'.code, 'R'.code, 0, 0, 0, 1, 0, 0, 0, 1, 8, colourType, 0, 0, 0, 0, 0, 0, 0
+    )
+
     @Test
     fun headerParsersFindJpegOrientationAndPngTypeElseUnknown() {
         val parsers = listOf<ImageHeaderParser>(DefaultImageHeaderParser())
         // One default parser list and one fresh array pool serve every call in this test.
         val pool = LruArrayPool()
-        // SOI, APP1 "Exif": a big-endian TIFF header and one IFD entry, orientation (0x0112) = 6.
-        val jpeg = bytes(
-            0xFF, 0xD8, 0xFF, 0xE1, 0, 34, 'E'.code, 'x'.code, 'i'.code, 'f'.code, 0, 0,
-            'M'.code, 'M'.code, 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0
-        )
-        // PNG signature, then IHDR: 1x1, 8 bits, colour type 2 (RGB, no alpha).
-        val png = bytes(0x89, 'P'.code, 'N'.code, 'G'.code, 13, 10, 26, 10, 0, 0, 0, 13, 'I'.code, 'H'.code,
-            'D'.code, 'R'.code, 0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0, 0, 0, 0, 0)
+        val jpeg = exifJpeg(ByteOrder.BIG_ENDIAN, 6)
+        // Colour type 2 is RGB without alpha.
+        val png = pngHeader(2)
         // A stream without mark support is wrapped so each parser can start at the mark.
         val unmarkable = object : InputStream() {
             val data = ByteArrayInputStream(jpeg)
@@ -85,12 +102,42 @@
         assertEquals(6, a_2.a(parsers, unmarkable, pool))
         assertEquals(ImageType.PNG, a_2.b(parsers, ByteArrayInputStream(png), pool))
         assertEquals(ImageType.PNG, a_2.c(parsers, ByteBuffer.wrap(png)))
+        assertEquals(ImageType.JPEG, a_2.b(parsers, ByteArrayInputStream(jpeg), pool))
+        assertEquals(ImageType.JPEG, a_2.c(parsers, ByteBuffer.wrap(jpeg)))
+        // A PNG is a known type, but this one carries no orientation.
+        assertEquals(-1, a_2.a(parsers, ByteArrayInputStream(png), pool))
         // Forty bytes is more than either sample above (38 and 33 bytes), so these calls get at
         // least as much input as the matching cases.
         val unknown = ByteArray(40)
         assertEquals(-1, a_2.a(parsers, ByteArrayInputStream(unknown), pool))
         assertEquals(ImageType.UNKNOWN, a_2.b(parsers, ByteArrayInputStream(unknown), pool))
         assertEquals(ImageType.UNKNOWN, a_2.c(parsers, ByteBuffer.wrap(unknown)))
+    }
+
+    @Test
+    fun headerParsersReadEveryOrientationInBothByteOrders() {
+        val parsers = listOf<ImageHeaderParser>(DefaultImageHeaderParser())
+        val pool = LruArrayPool()
+        // Exif defines the orientations 1 to 8. The message names the pair that failed.
+        for (order in listOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
+            for (orientation in 1..8) {
+                val jpeg = ByteArrayInputStream(exifJpeg(order, orientation))
+                assertEquals("$order, orientation $orientation", orientation, a_2.a(parsers, jpeg, pool))
+            }
+        }
+    }
+
+    @Test
+    fun headerParsersTellPngsWithAlphaFromPngsWithout() {
+        val parsers = listOf<ImageHeaderParser>(DefaultImageHeaderParser())
+        val pool = LruArrayPool()
+        // Greyscale (0) and RGB (2) have no alpha channel; 4 and 6 are the same two with alpha.
+        val types = mapOf(0 to ImageType.PNG, 2 to ImageType.PNG, 4 to ImageType.PNG_A, 6 to ImageType.PNG_A)
+        for ((colourType, type) in types) {
+            val png = pngHeader(colourType)
+            assertEquals("stream, colour type $colourType", type, a_2.b(parsers, ByteArrayInputStream(png), pool))
+            assertEquals("buffer, colour type $colourType", type, a_2.c(parsers, ByteBuffer.wrap(png)))
+        }
     }
 
     @Test
